The coverage topic screen can only be refreshed with a swipe, and further pages load only when the scroll view reports its bottom. On a tablet or laptop with a hardware keyboard, the reader has no key for either. F5 and Ctrl+R should go to the top and refresh with the usual indicator, but do nothing while a refresh is running. Home should go to the top. End should go to the end of the loaded stories, and pressing it there should ask for the next page. Holding a key must not repeat its action. Touch behaviour stays as it is.

The binding set-up in onCreateView connects two inputs that matter here. The swipeRefreshLayout gets a refresh listener that calls viewModel.onRefresh(), and nestedScroll gets this fragment as its onBottomReachedListener. Both are reached by touch: a pull at the top, or a scroll to the end. Nothing in that block reacts to a key, so a reader with a hardware keyboard has no direct way to refresh the topic.

Paging has a related gap. onBottomReached() calls viewModel.loadPage() when viewModel.hasPages() is true, but it only runs when the scroll view reports its bottom. On a large screen, one page of stories may be shorter than the viewport. In that case nothing can scroll, so the report probably never comes. An End key that asks for the next page directly helps there too.

I want four keys: F5 and Ctrl+R for refresh, and Home and End for the two ends of the list. These are the keys that people already know from browsers. The set is small and needs no visible control, so the layout and the string resources can stay as they are. A toolbar button for refresh would need both an icon and a label, which goes beyond what this screen requires.

For receiving the keys I choose ViewCompat.addOnUnhandledKeyEventListener on the root of the binding. A plain OnKeyListener on the root would only fire while the root itself has focus, which is rarely true when a story row holds it. The unhandled-key listener runs after the focused views have declined the event. If the scroll view or a row already uses a key, it therefore keeps that key. The class comes from androidx.core, which the file already uses for ContextCompat.

The listener needs no cleanup of its own. It is attached to the root view, and onCreateView returns that same view, so the listener lives exactly as long as the view does. When a new view is created, it gets its own registration. Storing the listener in a field and removing it in a later callback would add state to the fragment without any benefit.

I separate deciding what a key means from carrying it out. TopicKeyCommand.of() maps a KeyEvent to a command or to null, and onHardwareKey() runs the command. A null result makes onHardwareKey() return false, so the event continues on its way through the system. This matters for Back, the volume keys and anything else that the screen has no use for, because a listener that always returned true would swallow them.

Modifiers are compared exactly. R counts only with Ctrl and no other modifier, while F5, Home and End count only with none. As an example, KEYCODE_R with META_CTRL_ON gives REFRESH, but KEYCODE_R alone gives null, and so does Ctrl+Shift+R. Checking isCtrlPressed alone would also accept Ctrl+Shift+R, and that combination may well mean something else elsewhere. hasModifiers() ignores lock states such as Caps Lock, so those do not get in the way.

A held key sends several ACTION_DOWN events with a rising repeatCount, and a release sends ACTION_UP. The command runs only for ACTION_DOWN with repeatCount 0. With repeatCount 3, onHardwareKey() still returns true, but it runs nothing. Without this check, holding End at the bottom of the list would call loadPage() again and again. The release has to be filtered as well, because a listener that consumed the press also receives the matching release.

Refreshing by key needs a little more than calling viewModel.onRefresh(). After a swipe, SwipeRefreshLayout already shows its indicator by the time the listener runs. A key press has no such step, so refreshFromTop() sets isRefreshing to true itself. That setter does not invoke the refresh listener, which is why the explicit onRefresh() call is needed and does not lead to two refreshes. The indicator is probably cleared through the binding, just as it is after a swipe, and I should confirm that.

If isRefreshing is already true, refreshFromTop() returns at once. A second F5 during a slow refresh therefore neither moves the list nor starts another request. In the other case it scrolls to the top first. A swipe refresh begins at the top anyway, and a reader far down a long list would otherwise stay at a position that may not exist once the list has been reloaded.

For End, the target offset is the bottom of the content plus the bottom padding, minus the height of the scroll view, and never below 0. With content 3000 pixels high, a scroll view of 1800 and no padding, the target is 1200. If scrollY is 400, the view scrolls to 1200, and the scroll view then probably reports its bottom as it does after a touch scroll. If scrollY is already 1200, nothing would move, so scrollToEnd() calls onBottomReached() itself.

The short-page case follows from the same calculation. Content of 1500 pixels in a scroll view of 1800 gives minus 300, which becomes 0. With scrollY at 0, End goes straight to onBottomReached(). Under the present lines, the same key has no handler in this fragment. I reuse onBottomReached() instead of calling loadPage() directly, so that the hasPages() check applies to the key as well. One thing to check is that hasPages() is false before the first stories have arrived, because End can be pressed that early.

Nothing changes for the code that depends on this class. FragmentBindingModule still returns CoverageTopicFragment from showCoverageTopicFragment(), and setScrollListener in FragmentCoverageTopicListBindingImpl still accepts one. The new functions and the enum are private. Two comments need attention, however: the file header says that pages load only when the bottom is reported, and the comment in onBottomReached() speaks only of scrolling. Both should mention the End key.

A test should dispatch key events to the screen and check the view model calls. F5 and Ctrl+R should each call onRefresh() once and show the indicator, and a second F5 while isRefreshing is true should add no call. End on a page shorter than the viewport should call loadPage() once when hasPages() is true and not at all when it is false. An End event with a repeatCount above 0 should load nothing, and a plain R should be left unconsumed.

@@ -2,17 +2,22 @@
  * Screen listing the stories of one coverage topic. onCreateView wires the binding to the view
  * model, the ad helper, swipe-to-refresh, and this fragment as click and bottom-reached listener.
  * onViewCreated then reads the navigation arguments, sets title and description, and starts the
- * first load. Further pages load when the scroll view reports its bottom, and the binding adapter
- * below feeds each story list into one reused paged adapter.
+ * first load. Further pages load when the scroll view reports its bottom, or when the End key is
+ * pressed there. The binding adapter below feeds each story list into one reused paged adapter.
+ *
+ * Hardware keys: F5 or Ctrl+R refreshes, Home goes to the top, and End goes to the end of the
+ * loaded stories. onCreateView registers the listener for them on the root view.
  */
 package com.norlatro.mobileapp.ui.coverage
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +66,12 @@
             swipeRefreshLayout.setOnRefreshListener {
                 this@CoverageTopicFragment.viewModel.onRefresh()
             }
+
+            // Keys arrive here only when no focused view has used them. The listener belongs to
+            // the root view, so it goes away together with that view.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                onHardwareKey(event)
+            }
         }
 
         return viewBinding.root
@@ -93,18 +104,90 @@
     }
 
     override fun onBottomReached() {
-        // Scrolling to the end loads another page only while the view model reports more pages.
+        // Reaching the end, by scrolling or with the End key, loads another page only while the
+        // view model reports more pages.
         if(viewModel.hasPages()){
             viewModel.loadPage()
         }
     }
 
+    /**
+     * Runs the command bound to a hardware key and returns whether the key was used here.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val command = TopicKeyCommand.of(event) ?: return false
+
+        // The release and the repeats of a held key are consumed without running the command
+        // again, so holding End cannot request one page after another.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (command) {
+                TopicKeyCommand.REFRESH -> refreshFromTop()
+                TopicKeyCommand.JUMP_TO_TOP -> viewBinding.nestedScroll.scrollTo(0, 0)
+                TopicKeyCommand.JUMP_TO_END -> scrollToEnd()
+            }
+        }
+
+        return true
+    }
+
+    private fun refreshFromTop() {
+        val refreshLayout = viewBinding.swipeRefreshLayout
+
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        viewBinding.nestedScroll.scrollTo(0, 0)
+
+        // Setting isRefreshing shows the indicator but does not call the refresh listener, so
+        // the view model is told here.
+        refreshLayout.isRefreshing = true
+        viewModel.onRefresh()
+    }
+
+    private fun scrollToEnd() {
+        val scrollView = viewBinding.nestedScroll
+        val content = scrollView.getChildAt(0) ?: return
+        val end = (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+
+        if (scrollView.scrollY < end) {
+            scrollView.scrollTo(0, end)
+        } else {
+            // Nothing moves when the end is already on screen, so the next page is requested
+            // directly.
+            onBottomReached()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_coverage_topic_list
     }
 
     override fun getScreenName(): String {
         return "Coverage Topic"
+    }
+}
+
+/**
+ * What a hardware key can do on the coverage topic screen.
+ */
+private enum class TopicKeyCommand {
+    REFRESH, JUMP_TO_TOP, JUMP_TO_END;
+
+    companion object {
+        /**
+         * Returns the command for the event, or null when the screen has no use for the key.
+         * Modifiers are compared exactly, so Ctrl+Shift+R or Alt+Home stay free for other uses.
+         */
+        fun of(event: KeyEvent): TopicKeyCommand? {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_F5 -> REFRESH.takeIf { event.hasNoModifiers() }
+                KeyEvent.KEYCODE_R -> REFRESH.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+                KeyEvent.KEYCODE_MOVE_HOME -> JUMP_TO_TOP.takeIf { event.hasNoModifiers() }
+                KeyEvent.KEYCODE_MOVE_END -> JUMP_TO_END.takeIf { event.hasNoModifiers() }
+                else -> null
+            }
+        }
     }
 }
 
